The settings tests change values on a screen and then pause and resume the paper while the screen is still open. They never leave the screen the way a user does with the back key, and they never open a screen a second time. So nothing checks that a value written on the global or per-paper settings screen is shown again the next time that screen opens. Nothing checks either that the paper is left alone until the user comes back to it. The tests should follow the real round trip and pin down both points.

The file's header comment says that changes reach the paper only after it is paused and resumed. The tests act that out with `controller.pause().resume()` while the settings screen is still running. `open` builds a screen from the intent the menu item starts and returns its controller. Most tests call `.get()` on it at once and drop the controller, so no test can ever close the screen it opened. The header also says preferences are committed before the next step reads them. Even so, no test reads them back through a fresh screen, and that is the path a user takes next.

That leaves two gaps. The first is persistence. The first global test shows that `ListPreference.setValue` updates the summary on the same screen. It does not show that a newly built `GlobalSettingsActivity` reads the stored value back, with the right summary and the colour preference enabled when its box was unchecked. The second is timing. The per-paper test checks the title, rule and colour only after the resume. It never checks that the document is untouched before it. A screen that wrote straight into the document would pass the test as it stands.

I want one helper that acts out leaving a screen, so tests do not each spell out the lifecycle. It pauses the paper, pauses the screen, resumes the paper, then stops and destroys the screen, and idles the main looper. This is roughly the order Android uses when the user backs out of an activity that sat on top of another. The paper's resume stays the step that rereads preferences, so the header's claim still holds. I will extend that comment to say that tests which leave a screen close it first, as the back key would.

I could just call `controller.pause().resume()` again and then build a second screen, keeping the first alive. That would not show that the values outlive the screen that wrote them. Two live instances could also share state in ways a real user never sees. Destroying the first screen before `open` builds the next one rules that out.

For the global screen I add a new test rather than growing the first one. The first test ends with a reset, two copy clicks that overwrite stored strings and an icon dialog, so anything I check after them would be muddied. The new test sets three values on one screen. It sets the return-height list to `return_height_zoom_80`, the label to "Notes", and unchecks the box under `pref_hand_use_default_icon`. Then it leaves and opens the screen again. On the second screen the list's value and summary must both be `key(R.string.return_height_zoom_80)`. The first test already shows that this string is both the value it sets and the summary it gets. The label's text must be "Notes", the box must be unchecked, and the colour preference must be enabled.

I do not check the label's summary for a non-empty text. `summaryRules` only pins the empty-label fallback, and I do not want to guess the summary rule for other texts. I also leave out what `PaperActivity.settings` holds for the zoom value, since the enum constant it maps to is not something this test names elsewhere.

Take a plain example. Today, setting the list to the zoom-80 value and reading it back on the same screen gives the zoom-80 summary, and that is all that is checked. With the new test, a second screen built after the first is destroyed must also report that value from storage. If the screen only held it in memory, the second screen would show `return_height_auto`, the default the first test sees before any change, and the new test would fail.

For the per-paper screen I keep its controller instead of calling `.get()` straight away, so the test can leave it. Before leaving, the test sets the title to " Final " and changes the rule and colour. It then asserts that `activity.document.title` is still "Draft" and the rule is still `RuleMode.HORIZON`. After leaving, the existing checks stay exactly as they are: the title trimmed to "Final", `RuleMode.MUSIC`, colour 0xFFEEDDCC, and no title key in the shared preferences. Then the test opens the per-paper screen a second time. The title summary must now be "Final", the path summary still "<unsaved>" because the paper was never saved, and the type summary MUSIC's label. That shows the screen is built from the document as it now stands, not from values left over from the first screen.

One detail matters for the edits. `controller.pause().resume();` appears in two tests, so the one in the per-paper test has to be matched together with the `onColorChanged` line above it. The trailing checks sit just below, so they fold into the same place. In the global resume test I leave that call alone, because it has no screen to close.

The edge I watch is `open` being called twice in one test. It takes the next started activity from the paper's shadow, and that queue is consumed one intent at a time. The second menu selection therefore yields the second intent, and the class-name check in `open` still guards against the wrong screen. Destroying a screen whose fragment was already queried is harmless, since nothing touches its preferences afterwards. No check in the file is dropped or loosened. The new assertions only add conditions around the ones already there.

@@ -3,8 +3,9 @@
  * the paper activity. Screens are started through the paper activity's menu items, rebuilt from
  * the recorded intent with Robolectric, and read through their PreferenceFragment by preference
  * key. Changes reach the paper only after the activity is paused and resumed; the values it reads
- * then are held in the static PaperActivity.settings. Preferences are written with commit, so they
- * are stored before the next step reads them.
+ * then are held in the static PaperActivity.settings. Tests that leave a screen close it first, as
+ * the back key would, so a screen opened again reads only stored values. Preferences are written
+ * with commit, so they are stored before the next step reads them.
  */
 package jp.gr.java_conf.pepperretas.apaper;
 
@@ -76,6 +77,18 @@
 		return screen;
 	}
 
+	/**
+	 * Leaves a screen as the back key would: the paper is paused, the screen is paused, the paper
+	 * resumes and rereads preferences, and the screen is stopped and destroyed.
+	 */
+	private void leave(ActivityController<?> screen) {
+		controller.pause();
+		screen.pause();
+		controller.resume();
+		screen.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Preference find(Activity screen, int keyId) {
 		// Preference screens put their fragment in the content container, so it is found by that
 		// id.
@@ -133,6 +146,26 @@
 		click(find(screen, R.string.pref_hand_about_icon));
 		assertEquals(key(R.string.pref_hand_about_icon_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void globalSettingsAreShownAgainWhenReopened() {
+		ActivityController<GlobalSettingsActivity> first = open(10, GlobalSettingsActivity.class);
+		Activity screen = first.get();
+		((ListPreference) find(screen, R.string.pref_hand_image_type)).setValue(key(R.string.return_height_zoom_80));
+		((EditTextPreference) find(screen, R.string.pref_hand_label)).setText("Notes");
+		((CheckBoxPreference) find(screen, R.string.pref_hand_use_default_icon)).setChecked(false);
+		leave(first);
+
+		// A new screen reads the stored values, shows them and keeps the colour preference
+		// enabled because the box stays unchecked.
+		Activity again = open(10, GlobalSettingsActivity.class).get();
+		ListPreference returnHeight = (ListPreference) find(again, R.string.pref_hand_image_type);
+		assertEquals(key(R.string.return_height_zoom_80), returnHeight.getValue());
+		assertEquals(key(R.string.return_height_zoom_80), returnHeight.getSummary().toString());
+		assertEquals("Notes", ((EditTextPreference) find(again, R.string.pref_hand_label)).getText());
+		assertFalse(((CheckBoxPreference) find(again, R.string.pref_hand_use_default_icon)).isChecked());
+		assertTrue(find(again, R.string.pref_hand_bgcolor).isEnabled());
 	}
 
 	@Test
@@ -221,7 +254,8 @@
 	@Test
 	public void paperSettingsShowThePaperAndApplyOnReturn() {
 		activity.document.title = "Draft";
-		Activity screen = open(9, PaperSettingsActivity.class).get();
+		ActivityController<PaperSettingsActivity> paperScreen = open(9, PaperSettingsActivity.class);
+		Activity screen = paperScreen.get();
 		assertEquals("Draft", find(screen, R.string.pref_title_key).getSummary().toString());
 		// A paper never saved shows <unsaved> as its path.
 		assertEquals("<unsaved>", find(screen, R.string.pref_path_key).getSummary().toString());
@@ -232,10 +266,20 @@
 		type.setValue(RuleMode.MUSIC.getLabel(screen));
 		assertEquals(RuleMode.MUSIC.getLabel(screen), type.getSummary().toString());
 		((net.margaritov.preference.colorpicker.ColorPickerPreference) find(screen, R.string.pref_color_key)).onColorChanged(0xFFEEDDCC);
-		controller.pause().resume();
+		// The paper keeps its values until the user returns to it.
+		assertEquals("Draft", activity.document.title);
+		assertEquals(RuleMode.HORIZON, activity.document.background.getRuleMode());
+		leave(paperScreen);
 		assertEquals("Final", activity.document.title);
 		assertEquals(RuleMode.MUSIC, activity.document.background.getRuleMode());
 		assertEquals(0xFFEEDDCC, activity.document.background.color);
 		assertFalse(prefs.contains(key(R.string.pref_title_key)));
+
+		// Opened again, the screen shows the paper as it now stands.
+		Activity again = open(9, PaperSettingsActivity.class).get();
+		assertEquals("Final", find(again, R.string.pref_title_key).getSummary().toString());
+		assertEquals("<unsaved>", find(again, R.string.pref_path_key).getSummary().toString());
+		assertEquals(RuleMode.MUSIC.getLabel(again),
+				find(again, R.string.pref_background_type_key).getSummary().toString());
 	}
 }
